In BG_CopyAttributes_HR, the check for whether a partner already has an attribute for a concept is hard to follow. A raw ID lookup sits inside the loop, the meaning of zero is explained only inside the branch it controls, and the result shares its name with an unused class field. Make the check read as a plain yes/no question with no name clash, creating exactly the same attributes as today.

For each concept, the loop in CreateNew_Attr builds a SELECT on HR_Attribute by C_BPartner_ID and HR_Concept_ID, passes it to DB.getSQLInt, stores the result in a local called p_Attribute_ID and creates an attribute when that local equals 0. The ID is never wanted as an ID; it only answers whether a row exists. The class also declares a private field p_Attribute_ID, initialised to 0, which the local hides. A comment inside the branch has to explain both the zero convention and the hiding. That is a trap: if someone dropped the int from the local declaration, the code would still compile, but it would write to instance state that outlives the iteration.

I want the question to have a name, so the lookup moves into a private method, hasAttribute, which takes the partner ID and the concept ID and returns a boolean. The loop then says "if not hasAttribute, create", which matches the Spanish comment already above the condition. The zero convention is documented once, next to the query that depends on it. With the local gone, the field has no purpose either, and because it is private, no other class can depend on it. Merely renaming the local would end the clash, but it would leave the dead field and the SQL in the middle of the loop. Collecting the partner's existing concepts up front would save queries, but it would change when the lookups happen, and that goes beyond tidying.

The comparison needs care. Today only a result of exactly 0 leads to creation, so the method must return true for anything other than 0, not just for positive values. Take partner 1000050 and concept 1000104. If the lookup gives 0, the present condition is true and an attribute is created; under the new lines hasAttribute returns false, the negation is true and the attribute is created as well. If the lookup gives 1000321, the present condition is false and the concept is skipped; hasAttribute returns true and it is skipped again. A result of -1 is also skipped both ways, whereas testing for "greater than 0" would quietly turn it into a creation.

The statement text stays the same, and so does the call, which hands getSQLInt only the SQL and no transaction name. Whether that lookup ought to run in the caller's transaction is a fair question, but the answer could alter which attributes are found, so I leave it for separate work. HRAttribute_UpdInd constructs the class with a context and transaction name and calls CreateNew_Attr with a partner ID; neither signature moves, and the new method is private, so that caller is unaffected.

A test should pin down the two outcomes through CreateNew_Attr: a partner lacking an attribute for an eligible concept gets one, and a partner who already has it gets no second one. Running the call twice for the same partner, with the first run's work committed in between, covers both. It probably needs a real database, since the lookup goes through the static DB class.

@@ -23,7 +23,6 @@
 import org.talneria.model.MHRAttribute;
 
 public class BG_CopyAttributes_HR {
-	private int p_Attribute_ID = 0;
 	private Properties ctx;
 	private String trxName;
 	/**
@@ -78,20 +77,10 @@
 				System.out.println("BG_CopyAttributes_HR -> HR_Concept_ID "
 						+ HR_Concept_ID);
 
-				// ===============VALIDAR SI EXISTE EL ATRIBUTO ===============
-
-				int p_Attribute_ID = DB
-						.getSQLInt("SELECT HR_Attribute_ID "
-								+ "FROM HR_Attribute WHERE C_BPartner_ID = "
-								+ bp.getC_BPartner_ID() + " AND HR_Concept_ID="
-								+ HR_Concept_ID);
-
 				// Si el atributo no existe para el empleado, entonces se
 				// crea.
-				if (p_Attribute_ID == 0) {
+				if (!hasAttribute(bp.getC_BPartner_ID(), HR_Concept_ID)) {
 
-					// The lookup above treats 0 as "no attribute for this partner and concept";
-					// its local variable hides the field of the same name.
 					System.out
 							.println("BG_CopyAttributes_HR -> Create New Attribute!!");
 					// Creando un nuevo Attribut
@@ -137,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the partner already has an attribute for the concept. The lookup treats 0 as
+	 * "no attribute for this partner and concept"; any other result counts as existing.
+	 */
+	private boolean hasAttribute(int C_BPartner_ID, int HR_Concept_ID) {
+		return DB.getSQLInt("SELECT HR_Attribute_ID "
+				+ "FROM HR_Attribute WHERE C_BPartner_ID = "
+				+ C_BPartner_ID + " AND HR_Concept_ID="
+				+ HR_Concept_ID) != 0;
+	}
+
 	public I_HR_Attribute_Custom getWrapper() {
 		return (I_HR_Attribute_Custom) POWrapper.create(this, I_HR_Attribute.class);
 	}
